When a resource is applied to a domain object, each column can only be filled from a field declared directly on that object or one of its superclasses. Nested values such as the appId of an application held by the domain cannot be reached. Map domains also go wrong: the lookup runs against the map class itself, so a column named "size" picks up the map's internal count instead of an entry. Columns should be able to name nested values with dot-separated paths. Map domains should be read by key at any depth. A null link partway along a path should yield null.

Today `apply` walks the whole key set of the map, reserved flag included. For each key it asks `ReflectionUtils.findField` for a field of exactly that name on the domain's class or its superclasses. When a field is found, its value replaces the column's value. When none is found, the column keeps whatever it held. Afterwards `setValid(true)` restores the flag in case a domain field called "valid" overwrote it. Callers put the column keys in the map first, then call `apply` once per domain object, and a test relies on calling it twice in a row with different objects.

The first gap is depth. The key is used as a single field name. A column like "owner.appId" never matches anything, because no class declares a field with a dot in its name. Security data often lives one or two objects down: the application behind a request, the tenant behind a user. A caller who wants that data has to flatten it into a new domain type just to feed this class.

The second gap is Map domains. A domain passed as a `HashMap` is treated like any other object, so `findField(HashMap.class, k)` searches the map implementation's own fields. A column "appId" finds nothing and silently keeps its old value, even when the map holds an "appId" entry. A column "size", "table" or "modCount" is worse. It returns the map's private bookkeeping, which is plainly wrong data placed in a security resource. A map is a natural container for loosely typed request attributes, so this is a real trap.

I want each column to be a path of segments joined by ".". Every segment is read from the object the previous segment produced, starting with the domain. A segment is read by key when the current object is a `Map` and by reflective field lookup otherwise. That way both problems share one walk, and maps nested inside ordinary objects, or the reverse, work at any depth. A column without a dot is a one-segment path, so every existing column resolves exactly as it does today on non-map domains.

I also need to keep "the domain has no such thing" apart from "the domain has it, and it is null". Today the first case keeps the column's current value and the second writes null. I want to keep that distinction along a path. Returning null for "not found" would erase it, so I use a private sentinel object, `UNRESOLVED`, which no domain can ever hold. A segment that names no field, or a key the map does not contain, gives the sentinel, and the column is left alone. A map entry that is present with a null value gives null. That is why `containsKey` is checked instead of trusting `get`.

A null link in the middle of a path needs a decision. Take a domain whose `owner` field is null and a column "owner.appId". The path is meaningful for this domain type; this particular object just has nothing there. I resolve the whole column to null. That matches what the one-segment case already does for a null field, and it avoids a `NullPointerException` from calling `getClass` on null. A top-level null domain is different. Today it always fails, because the key set always contains the flag and `domain.getClass()` runs on the first key. With the flag no longer visited, a resource with no columns would quietly accept null. So I reject a null domain up front with `Objects.requireNonNull`, and it still fails with a `NullPointerException` whatever the columns are.

Iteration moves from `keySet().forEach` to the existing `forEachColumn`, which already skips `VALID_KEY`. That is cleaner than overwriting the flag and patching it back. The domain is never consulted for "valid", so the flag stays `true` through the loop and the trailing `setValid(true)` and its comment become unnecessary. I drop them and reword the comment on the loop. The concurrent-modification argument still holds. `forEachColumn` runs on `HashMap.forEach`, which compares `modCount` after the loop, and `put` on a key that is already present does not bump it. Every `put` here targets the key currently being visited, so it is always an existing key.

I split the walk into two private static helpers. `resolve` moves through the path with `indexOf` and `substring`, so I need no regex and no extra dependency. `readSegment` does the one-object lookup. The reflective branch keeps the current calls: `findField`, then `setAccessible(true)`, then `ReflectionUtils.getField`. Single-segment columns on plain objects therefore behave the same, including superclass fields. The only new import is `java.util.Map`.

Consider a few example inputs. Take a resource built with `new SecurityResource(true)`, holding the column "appId" and a domain `ApplicationInfo("app1")` with an `appId` field. Today and afterwards alike, `get("appId")` is "app1", and a second apply with "app2" gives "app2". Now take a column "owner.appId" and a domain whose `owner` field holds `ApplicationInfo("app1")`. Today `findField` gets "owner.appId", returns null, and the column keeps its prior value, say null. With the new walk, "owner" gives the `ApplicationInfo` and "appId" on it gives "app1". If `owner` is null, the column becomes null.

A map example: the domain is a `HashMap` with a single entry "appId" → "app2", and the columns are "appId" and "size". Today "appId" is untouched, because `HashMap` declares no such field, and "size" receives the map's internal element count, 1. Afterwards "appId" becomes "app2". "size" is not a key of that map, so it is unresolved and keeps its current value.

Other path edge cases come out naturally. Empty segments, as in "owner..appId" or a trailing "owner.", turn into a lookup of the empty string. No field has that name, and a map would need an explicit "" key, so such columns usually stay unresolved and keep their value. A map typed with non-String keys simply will not contain the segment. Sorted maps whose comparator cannot take a String would probably throw from `containsKey`. I accept that, because such a map could never have served as a column source anyway.

I consider alternatives the code itself suggests. One is a getter fallback through `ReflectionUtils.findMethod`. It would widen what a segment means and could run arbitrary code during a security check, so I keep to fields, as today. Another is special-casing `SecurityResource` domains. That is unnecessary, because it is itself a `Map` and is now read by key like any other map. A third is escaping for field names containing dots. Java field names cannot contain dots, so the dot is a safe separator for reflective segments. Map keys with dots become unreachable, and I accept that trade.

The invalid branch does not change: it still copies nothing and sets the flag to false. `columns` and `forEachColumn` still return keys as they were put, so a nested column is listed as its full path string. I note that beside the snapshot comment in `columns`. The class header and the `VALID_KEY` doc now describe path segments, map lookups, and apply's skipping of the flag, so that no comment goes stale.

A test should cover several cases. It should check a two-segment path through a plain object and a path through a Map domain. A Map domain with a column that collides with `HashMap` internals, such as "size", must stay unresolved. A present map key with a null value must become null, and a null intermediate link must make the column null. A domain field named "valid" must leave `isValid()` true and must not turn up as a column. A null domain should still throw. The existing two-apply test must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds column names as map keys beside a reserved Boolean "valid" entry. When the flag is true,
- * apply fills each column's value from the same-named field of a domain object by reflection, so
- * callers put the column keys first. forEachColumn and columns expose the keys without the flag.
+ * apply fills each column's value from a domain object, so callers put the column keys first. A
+ * column is a path of segments joined by dots, such as "owner.appId"; each segment reads the
+ * same-named field of the current object by reflection, or the same-named key when the current
+ * object is a Map. forEachColumn and columns expose the keys without the flag.
  * Storage and condition sit in plain fields outside the map, and equals, hashCode and toString
  * read only those two.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -20,9 +23,18 @@
 public class SecurityResource extends HashMap<String, Object> {
     /**
      * Reserved key whose Boolean value is the validity flag; forEachColumn filters it out so it
-     * never appears as a column.
+     * never appears as a column, and apply never looks it up in a domain object.
      */
     private static String VALID_KEY = "valid";
+    /**
+     * Separator between the segments of a nested column path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Marks a column path that the domain object cannot resolve, as opposed to one that resolves
+     * to null; no domain value can ever be this object.
+     */
+    private static final Object UNRESOLVED = new Object();
     private String storage;
     private String condition;
 
@@ -39,25 +51,61 @@
 
     public SecurityResource apply(Object domain) {
         if ((Boolean) get(VALID_KEY)) {
+            // A null domain is rejected even when the resource has no columns.
+            Objects.requireNonNull(domain);
             // Putting to an existing key is not a structural change to a HashMap, so replacing
-            // values while iterating the key set does not throw.
-            keySet().forEach(k -> {
-                // findField also searches superclasses; keys with no matching field keep their
-                // current value.
-                Field field = ReflectionUtils.findField(domain.getClass(), k);
-                if (Objects.nonNull(field)) {
-                    field.setAccessible(true);
-                    put(k, ReflectionUtils.getField(field, domain));
+            // values while iterating the columns does not throw. The flag entry is skipped, so it
+            // stays true and the resource can be applied again.
+            forEachColumn(k -> {
+                // Columns that the domain cannot resolve keep their current value.
+                Object value = resolve(domain, k);
+                if (value != UNRESOLVED) {
+                    put(k, value);
                 }
             });
-            // The flag is set again after the loop, since a domain field named "valid" may have
-            // overwritten it; the resource stays valid and can be applied again.
-            setValid(true);
             return this;
         }
         // An invalid resource copies nothing and keeps whatever column values it already had.
         setValid(false);
         return this;
+    }
+
+    /**
+     * Walks a column path one segment at a time, so "owner.appId" reads the appId of the domain's
+     * owner. A null link in the middle of the path resolves the whole column to null; a segment
+     * that names nothing on the current object leaves the column unresolved.
+     */
+    private static Object resolve(Object domain, String column) {
+        Object current = domain;
+        int start = 0;
+        while (true) {
+            int end = column.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? column.substring(start) : column.substring(start, end);
+            current = readSegment(current, segment);
+            if (current == UNRESOLVED || end < 0) {
+                return current;
+            }
+            if (current == null) {
+                return null;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+    }
+
+    private static Object readSegment(Object target, String segment) {
+        if (target instanceof Map) {
+            // Map domains are read by key, never through the map class's own internal fields; a
+            // key present with a null value resolves to null.
+            Map<?, ?> map = (Map<?, ?>) target;
+            return map.containsKey(segment) ? map.get(segment) : UNRESOLVED;
+        }
+        // findField also searches superclasses.
+        Field field = ReflectionUtils.findField(target.getClass(), segment);
+        if (Objects.isNull(field)) {
+            return UNRESOLVED;
+        }
+        field.setAccessible(true);
+        return ReflectionUtils.getField(field, target);
     }
 
     public void forEachColumn(Consumer<String> consumer) {
@@ -71,7 +119,8 @@
     public List<String> columns() {
         List<String> columns = new ArrayList<>(size());
         forEachColumn(columns::add);
-        // The list is a read-only snapshot; later puts to the map do not show in it.
+        // The list is a read-only snapshot; later puts to the map do not show in it. Nested
+        // columns are listed as their full path, not split into segments.
         return Collections.unmodifiableList(columns);
     }
 
